On the main menu, any fling that drifts far enough left or right opens the schedule, even when the finger mostly moved up or down. Only flings that are clearly sideways should page. Steep and evenly diagonal ones should do nothing, so users don't leave the menu by accident.

The fling handler looks only at the difference between the start and end x positions. If that difference is above 120 it opens the Month schedule, and a move the other way beyond 120 opens Week. The vertical distance never enters the decision, so a long downward stroke with some drift counts as a page swipe. This screen also has a pull-to-refresh widget, so vertical strokes are a natural thing to do here, and being thrown into another screen by one is surprising.

I want the handler to compare the two distances before it looks at direction. Raising the 120 threshold would not solve this: a long vertical stroke can drift past any fixed limit, while short deliberate sideways swipes would stop working. Checking velocityX has a similar weakness, since a fast diagonal stroke also has a high horizontal speed. A ratio between sideways and vertical travel describes the intent directly. I choose 1.5, which rejects an even diagonal but still tolerates the slant of a thumb swipe. It goes into a named constant beside the gesture detector field so it is easy to tune.

Take a fling from (400, 300) to (270, 900). The x difference is 130, so today it opens Month. With the ratio, 130 is less than 600 times 1.5, which is 900, so the handler returns false and nothing opens. A fling from (400, 300) to (200, 340) has 200 sideways against 40 vertical. The bar there is 60, so it passes and still opens Month as it does now.

Absolute values make the check symmetric, so it covers both directions with one early return ahead of the existing comparisons. A perfectly flat fling has a bar of zero and always passes, and the 120 limit still applies afterwards. Sideways travel of exactly 1.5 times the vertical counts as sideways. A test should pin down that boundary, a steep stroke in each direction that returns false, and a flat swipe each way that still pages.

@@ -28,6 +28,11 @@
 public class NA_MainMenuActivity extends NA_ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private FragmentManager mFragmentManager;
+    /**
+     * How many times longer the sideways part of a fling must be than its vertical part for the
+     * fling to turn the page.
+     */
+    private static final float FLING_SIDEWAYS_RATIO = 1.5F;
     private GestureDetector gestureDetector;
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
@@ -129,8 +134,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
-            // A positive difference means the finger moved left, e.g. a fling from x=400 to x=200
-            // gives 200, which opens the Month schedule. A move to the right beyond 120 opens
+            float distanceX = Math.abs(e1.getX() - e2.getX());
+            float distanceY = Math.abs(e1.getY() - e2.getY());
+            // A mostly vertical or evenly diagonal fling is not a page turn, however far it
+            // drifts to the side.
+            if (distanceX < distanceY * FLING_SIDEWAYS_RATIO) {
+                return result;
+            }
+            // A positive difference means the finger moved left, e.g. a sideways fling from x=400
+            // to x=200 gives 200, which opens the Month schedule. A move to the right beyond 120 opens
             // Week, and anything within ±120 is ignored; velocity is never checked.
             if ((e1.getX() - e2.getX()) > 120.0F) {
                 UIHelper.go_MySchedule(NA_MainMenuActivity.this, Common.Month);
